The splash screen only preloads the location list, and it always opens the home screen after a fixed three seconds, whether or not that list has arrived. Hospitals and specializations are never preloaded at startup, and on a slow network the home screen often opens with empty shared lists. Setup should preload all three lookups and open the home screen as soon as they have all answered, but never before three seconds and never after eight. A splash that is destroyed in the meantime must not launch the home screen later. Other callers of the hospital lookup must keep working unchanged.

Today the setup in onActivityResult checks connectivity and calls only getLocation(). The class already has getHospitals and getSpecilizations, which fill SingleTon.hospitalsList and SingleTon.Specilizations, but setup never calls them. After that, setup starts a plain Thread that sleeps thirty times for 100 ms and then, in a finally block, starts HomeScreenActivity and finishes the splash. That three second delay is unrelated to the network work. A quick location answer leaves the splash idle. A slow one loses the race, because each Ion request may take up to its 20000 ms timeout, and the home screen opens while SingleTon.locations still holds whatever it had before.

The root of the problem is that the lookups give nothing back to the caller. Each callback parses, stores into SingleTon and swallows every exception, so the splash cannot tell when a lookup has answered. Before the splash can wait for anything, each lookup needs a way to report that its callback is over.

I will give each lookup an overload that takes a Runnable, declared final so the anonymous FutureCallback can capture it. I will run that Runnable from a finally clause appended to the existing try/catch in each callback. Running it in finally covers every path. A successful parse counts, and so does a JSONException, or the general Exception that a null result produces when Ion reports a transport failure. Every answer counts the lookup off, whether a list was stored or not. The parsing itself stays as it is, including the existing condition on exception and the error flag, the loop in getHospitals that starts at index 1, and the loop in getSpecilizations that reads keys "1" upwards. Those decide what lands in SingleTon, and other screens depend on it.

The existing entry points stay and simply delegate with null. This matters most for getHospitals, since CreateSchedule calls SplashScreen.getHospitals(this) and has to keep compiling and getting the same list. The public static getHospitals(Context) keeps its signature and calls the new getHospitals(Context, Runnable). That overload must also be static, and so must the helper that runs a nullable Runnable, because the static callback uses it.

For the waiting itself I am replacing the sleeping Thread with an android.os.Handler owned by the activity. I considered keeping the thread and polling a counter inside its loop, which would look like the present code. But the counter would then be shared between that thread and the Ion callbacks, and Ion probably delivers callbacks on the main thread. A Handler puts the timers on the same thread as the callbacks, so the pending count and the flags need no synchronisation. It also lets onDestroy cancel the queued steps with removeCallbacksAndMessages(null). The sleeping thread could never be cancelled, and it would start the home screen from a splash that had already been torn down.

The rule is this. A counter, pendingLookups, is set to 3 when the lookups start. Each completion decrements it, guarded against going below zero, and then asks whether the home screen may open. A Runnable posted for MIN_SPLASH_MS (3000) sets minTimeElapsed and asks the same question. The answer is yes only when the minimum time has passed and no lookup is outstanding. A second Runnable posted for MAX_SPLASH_MS (8000) opens the home screen regardless. Without that cap, one lookup waiting out its 20 second timeout would hold the splash for twenty seconds.

All three paths go through one method that opens the home screen, guarded by a splashClosed flag so that only the first call acts. That method also clears the Handler queue and cancels the dot timer. It starts HomeScreenActivity with the same intent the thread used and finishes the splash, so Back still cannot return to it. onDestroy sets the same flag before anything else. A lookup that answers after the splash is gone still stores its list into SingleTon, which is harmless and even useful for the home screen. Its completion then finds the splash closed and does nothing.

Take a first start where help returns RESULT_OK and the network is up. If the three lookups answer at 1.2 s, 1.5 s and 2.0 s, the present code opens home at 3 s and the new code also opens it at 3 s, when the minimum timer fires and finds no lookup pending. If hospitals answer at 5.4 s instead, the present code opens home at 3 s with the hospital list not yet loaded at startup. The new code opens it at 5.4 s with all three lists stored. If the location request hangs, the present code opens at 3 s and the new code opens at 8 s through the cap. Either way the splash stays up for a bounded time.

Without a network, startLookups is never called and pendingLookups stays 0. The minimum timer then opens home at 3 s, the same as today. GCM registration and the background registration task still run before the timers are posted, in the same order, and user.setDeviceId keeps its place on the existing-registration branch.

The dot animation ran for a hard-coded 8000 ms with no stop. It now runs for MAX_SPLASH_MS, still 8000 ms at 500 ms steps and about 16 ticks. That keeps it going for the longest the splash can stay up. The timer is kept in a field so that opening home or destroying the splash cancels it instead of letting it tick on a finished activity. Because CountDownTimer.start() returns the timer, the field can be assigned from the existing expression, and only the opening line of the timer, the comment above it and the comment about the tick count change.

In onDestroy, the new cleanup goes before the existing try block. That block calls unregisterReceiver after cancelling any registration task, and that call throws on a start that went straight home, which skips the rest of the block. Putting the Handler and timer cleanup outside it makes sure they always run. Setting splashClosed there is harmless on that path too, because none of the timers were ever posted.

Several comments become false and need mending: the file header, which promises a three second delay and only a location fetch, the comment above the connectivity check, which says only locations are fetched, and the init comment on the timer length. The log line before the fetch should name the lookups rather than getLocation alone.

A Robolectric test can pin this down. It delivers onActivityResult with HELP_REQ_CODE and RESULT_OK, with the network lookups left unanswered, then advances the main looper. At 2999 ms no HomeScreenActivity intent has started. At 8000 ms exactly one has started and the splash is finishing. Another case destroys the activity after setup and advances past 8000 ms, and checks that no home intent was started. The existing tests, which build the activity twice through setup(), still take the help path and are unaffected.

@@ -2,10 +2,11 @@
  * Runs the app's splash screen: a first start opens the help screen for a result, and only an OK
  * return from it triggers setup, while other starts go straight to the home screen. Setup logs
  * digests of the signing certificates, builds user, font and typeface helpers, animates four dots,
- * fetches locations into the shared SingleTon when a network is up, registers with GCM and a
- * message receiver, then opens the home screen after about three seconds. The lookup methods
- * publish parsed lists into SingleTon fields from Ion callbacks, and onDestroy cancels pending GCM
- * work and unregisters the receiver.
+ * fetches locations, hospitals and specializations into the shared SingleTon when a network is up,
+ * registers with GCM and a message receiver, then opens the home screen once those lookups have
+ * all answered, but no sooner than three and no later than eight seconds. The lookup methods
+ * publish parsed lists into SingleTon fields from Ion callbacks, and onDestroy drops the pending
+ * splash steps, cancels pending GCM work and unregisters the receiver.
  */
 package com.dalmevio;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -84,6 +86,28 @@
      * starts.
      */
     int type ;
+
+    /**
+     * Shortest and longest time the splash stays up once setup has ended: the home screen opens
+     * as soon as every startup lookup has answered, but not before MIN_SPLASH_MS and in any case
+     * at MAX_SPLASH_MS.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+
+    /**
+     * Runs the delayed splash steps on the main thread, where the lookup callbacks are expected
+     * to arrive as well; onDestroy drops whatever is still queued.
+     */
+    private final Handler splashHandler = new Handler();
+    /** Startup lookups whose callback has not come back yet. */
+    private int pendingLookups;
+    /** Set once MIN_SPLASH_MS has passed since the end of setup. */
+    private boolean minTimeElapsed;
+    /** Set once the home screen has been started or the splash destroyed; nothing opens after. */
+    private boolean splashClosed;
+    /** The dot animation, kept so it can be stopped when the splash closes. */
+    private CountDownTimer dotTimer;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +144,13 @@
 		this.iv4 = (ImageView)this.findViewById(R.id.image_View4);
 		type = 0 ;
 
-		// Cycles the highlighted dot while the splash screen is shown
-		new CountDownTimer(8000, 500) {
+		// Cycles the highlighted dot while the splash screen is shown; the timer is kept so that
+		// opening the home screen or destroying the splash can stop it.
+		dotTimer = new CountDownTimer(MAX_SPLASH_MS, 500) {
 
 			// Each tick lights one dot and advances type, e.g. type 0 lights the first dot and
-			// sets 1, and type 3 lights the fourth and wraps to 0; 8000 ms at 500 ms steps gives
-			// about 16 ticks, roughly four rounds.
+			// sets 1, and type 3 lights the fourth and wraps to 0; MAX_SPLASH_MS (8000 ms) at
+			// 500 ms steps gives about 16 ticks, roughly four rounds.
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Log.d("aj", "this is onTick");
@@ -197,6 +222,14 @@
 	 * Locations.
 	 */
 	void getLocation(){
+		getLocation(null);
+	}
+
+	/**
+	 * Same fetch as getLocation(), then runs onDone, when it is not null, once the callback has
+	 * finished, whether the list was stored or not.
+	 */
+	void getLocation(final Runnable onDone){
 		DeBug.ShowLog("getLocation() in SplashScreen...");
 		Builders.Any.B builder = Ion.with(getApplicationContext()).load("https://clinic-app.example/rest_locations").setTimeout(20000);
 		builder.asString().setCallback(new FutureCallback<String>() {
@@ -227,6 +260,8 @@
 					e.printStackTrace();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				} finally {
+					runIfSet(onDone);
 				}
 
 			}
@@ -241,6 +276,14 @@
 	 * response.result.Hospital.
 	 */
 	public static void getHospitals(Context context){
+		getHospitals(context, null);
+	}
+
+	/**
+	 * Same fetch as getHospitals(Context), then runs onDone, when it is not null, once the
+	 * callback has finished, whether the list was stored or not.
+	 */
+	static void getHospitals(Context context, final Runnable onDone){
 		Ion.with(context).load("http://www.clinic-app.example"+"/rest_users/hospital_lists.json").setTimeout(20000).asString().setCallback(new FutureCallback<String>() {
 
 			@Override
@@ -267,6 +310,8 @@
 					e.printStackTrace();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				} finally {
+					runIfSet(onDone);
 				}
 
 			}
@@ -282,6 +327,14 @@
 	 * numeric string keys.
 	 */
 	void getSpecilizations(){
+		getSpecilizations(null);
+	}
+
+	/**
+	 * Same fetch as getSpecilizations(), then runs onDone, when it is not null, once the callback
+	 * has finished, whether the list was stored or not.
+	 */
+	void getSpecilizations(final Runnable onDone){
 		Ion.with(getApplicationContext()).load("http://www.clinic-app.example"+"/rest_specilizations.json").setTimeout(20000).asString().setCallback(new FutureCallback<String>() {
 
 			@Override
@@ -307,6 +360,8 @@
 					e.printStackTrace();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				} finally {
+					runIfSet(onDone);
 				}
 
 			}
@@ -315,6 +370,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+
+		// A destroyed splash opens no home screen: queued steps are dropped, the dots stop, and
+		// a lookup answering later finds the splash already closed.
+		splashClosed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		if (dotTimer != null) {
+			dotTimer.cancel();
+		}
 
 		// unregisterReceiver throws if setup never registered the receiver, as on a start that
 		// went straight home; the catch then skips GCMRegistrar.onDestroy but still lets
@@ -342,6 +405,57 @@
 			throw new NullPointerException(
 					getString(R.string.error_config, name));
 		}
+	}
+
+	/** Runs r on the calling thread when it is not null. */
+	private static void runIfSet(Runnable r) {
+		if (r != null) {
+			r.run();
+		}
+	}
+
+	/**
+	 * Starts the location, hospital and specialization lookups at once; each one, whether it
+	 * stored a list or not, counts itself off and may let the home screen open.
+	 */
+	private void startLookups() {
+		Runnable done = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLookups > 0) {
+					pendingLookups--;
+				}
+				openHomeWhenReady();
+			}
+		};
+		pendingLookups = 3;
+		getLocation(done);
+		getHospitals(getApplicationContext(), done);
+		getSpecilizations(done);
+	}
+
+	/** Opens the home screen once the minimum time has passed and no lookup is outstanding. */
+	private void openHomeWhenReady() {
+		if (minTimeElapsed && pendingLookups == 0) {
+			openHome();
+		}
+	}
+
+	/**
+	 * Starts the home screen and finishes the splash, so Back does not return to it; only the
+	 * first call does anything, and none after the splash is destroyed.
+	 */
+	private void openHome() {
+		if (splashClosed) {
+			return;
+		}
+		splashClosed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		if (dotTimer != null) {
+			dotTimer.cancel();
+		}
+		startActivity(new Intent(SplashScreen.this, HomeScreenActivity.class));
+		finish();
 	}
 
 	@Override
@@ -393,12 +507,13 @@
 
 			}
 
-			// Only locations are fetched here, and only when a network is reported; without one
-			// the shared list keeps whatever it held before.
+			// Locations, hospitals and specializations are fetched here, only when a network is
+			// reported; without one the shared lists keep whatever they held before and no
+			// lookup holds the splash.
 			Connectivity c = new Connectivity(this);
 			if(c.isNetworkAvailable()){
-				DeBug.ShowLog("call of getLocation in SplashScreen....");
-				getLocation();
+				DeBug.ShowLog("call of startup lookups in SplashScreen....");
+				startLookups();
 			}
 
 
@@ -465,25 +580,22 @@
 				user.setDeviceId(deviceID);
 			}
 
-			// Open the home screen after about three seconds, even if interrupted
-			new Thread(){
+			// Open the home screen once the lookups have answered, but not before MIN_SPLASH_MS;
+			// MAX_SPLASH_MS opens it regardless, so a lookup still waiting on its timeout does not
+			// hold the splash. Without a network no lookup is pending and it opens at the minimum.
+			splashHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Thirty sleeps of 100 ms make up the 3000 ms; finishing the splash after
-					// starting the home screen keeps Back from returning to it.
-					int waited = 0 ;
-					try {
-						while (waited < 3000) {
-							sleep(100);
-							waited += 100;
-						}
-					}
-					catch (Exception e) {
-					}finally{
-						SplashScreen.this.startActivity(new Intent(SplashScreen.this, HomeScreenActivity.class));
-						SplashScreen.this.finish();		
-					}
-				}}.start();
+					minTimeElapsed = true;
+					openHomeWhenReady();
+				}
+			}, MIN_SPLASH_MS);
+			splashHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openHome();
+				}
+			}, MAX_SPLASH_MS);
 		} else {
 			// Help left with Back: the splash screen closes rather than stay on screen.
 			finish();
